The search provider only learns its versions from two separate properties, majorVersion and minorVersion. Configurations that state the version as a single value such as "7.1" get neither number and quietly fall back to the inherited defaults. The provider should also accept one combined version property in the usual "major.minor" form. The two existing properties must keep working exactly as now and must win whenever they are given. A combined value that cannot be read should take the same logged fallback that a bad separate value takes today.

Today the constructor copies two map entries, "majorVersion" and "minorVersion", into string fields. getMajorVersion and getMinorVersion each run Integer.parseInt on their field on every call. When parsing throws NumberFormatException, the method logs it and returns the superclass's version. A key that is absent leaves its field null, and Integer.parseInt(null) throws NumberFormatException, so a missing entry also ends in the fallback. That part already works. What is missing is any other way to state the version.

Version numbers are very often written as one dotted value. A map that carries {"version": "7.1"} gives this provider nothing useful today. Both fields stay null, both getters log a failure and both return the inherited numbers. The configuration is reasonable, but the provider ignores it and only leaves a debug line behind. I want a combined "version" entry to supply whichever of the two numbers the separate entries leave open.

The rule for precedence matters most, because existing configurations must not change. Separate entries stay authoritative. The combined entry is consulted only for a field that is still null after the two direct lookups. So {"majorVersion": "8", "version": "7.1"} gives major 8 from the direct entry and minor 1 from the combined one. A map without a "version" key behaves exactly as before, since the new branch is skipped entirely. The maps our callers build probably carry only the two separate keys, and they then get the same results as today. Whether any deployed configuration already uses a "version" key with another meaning still has to be checked. If one does, the only effect is that a field which was null becomes whatever that value yields, and a non-numeric value still lands in the same fallback.

I resolve the combined value once, in the constructor, and store the results in the existing majorVersion and minorVersion fields. The getters then stay unchanged in logic. They still parse on every call, still catch NumberFormatException, and still log and fall back with the same messages. I considered teaching each getter to look at the combined value itself. That would spread the precedence rule over two methods and would also mean keeping the raw map or a third field. Filling the fields up front keeps all source selection in one place and all parsing and fallback in another.

To split the combined value I use indexOf on the first dot and substring, not String.split. split takes a regular expression, where a bare "." matches any character, and its handling of trailing empty strings is easy to get wrong. Two small private static helpers return the major part and the minor part. The major part is the text before the first dot, or the whole text when there is no dot. The minor part is the text after the first dot, or null when there is no dot, so a missing minor behaves exactly like a missing minorVersion key.

Cutting only at the first dot also decides what happens with longer values. "7.1.3" yields major "7" and minor "1.3". The minor part does not parse, so getMinorVersion logs and returns the inherited minor version. I prefer that to quietly dropping the third component. A patch level this class cannot represent should not pass as valid. Likewise "7." yields an empty minor string, which throws NumberFormatException and falls back. ".5" yields an empty major string, which falls back, and a minor of 5. Whitespace gets no special treatment: " 7.1" gives a major of " 7", which fails just as " 7" fails in the majorVersion entry today. The combined entry follows the same strict parsing as the separate ones, and I do not want to make it more lenient than them.

I also give the key names and the separator private constants. The constructor now mentions three keys, and the literal "majorVersion" would otherwise appear both in the lookup and in the reasoning about precedence. The constants are private and keep the same spelling, "majorVersion" and "minorVersion", so nothing outside the class can tell the difference. No public or protected signature changes. The constructor still takes the same Map<String,String>, and the overridden methods keep their signatures.

Several comments become wrong or incomplete and need mending. The file header says the constructor reads only the two separate entries and that a missing entry means the fallback. It now has to describe the combined entry, its split at the first dot and the precedence rule. The class javadoc should mention the combined property too, since users configure it by that key name. The constructor comment says an absent key leaves the field null and then falls back. That is only true now when the combined entry does not fill the gap. The constructor's @param should name the keys it recognises. The comment in getMinorVersion says the rule applies to "the minorVersion entry", and the comment in getMajorVersion speaks of the field as if it came from its own key alone. Both should say the string may come from the combined entry.

Two examples compare the present and the new behaviour. With {"version": "7.1"}, the present code leaves both fields null. Each getter catches the NumberFormatException from parseInt(null), logs it and returns super.getMajorVersion() and super.getMinorVersion(). With the new constructor, majorVersion becomes "7" and minorVersion becomes "1", so the getters return 7 and 1 and log nothing. With {"majorVersion": "2", "minorVersion": "1", "version": "9.9"}, both versions give 2 and 1, because the separate entries fill both fields and the combined entry is never split.

A few edge cases remain. A map that holds "version" mapped to null acts as if the key were absent, because the branch checks for null. A map whose separate entries are present but empty strings does not consult the combined entry. Only null triggers it, and an empty separate value keeps failing as it does now. I think that is the right reading of "separate entries win": an explicitly present but broken value is the caller's choice and should be reported, not silently replaced.

Tests should pin down the combined value alone giving 7 and 1, and the separate entry overriding the matching half of the combined one. They should cover a dot-less combined value that gives the major and leaves the minor on its fallback, and "7.1.3" producing the inherited minor version. One more test should check that a map with neither form still returns the superclass versions. The existing construction through MetaDataXML with a versions map should keep reporting the same minor version as today.

@@ -1,8 +1,11 @@
 /*
  * Supplies search-provider version numbers taken from a properties map. The constructor reads the
- * majorVersion and minorVersion entries once. getMajorVersion and getMinorVersion then parse those
- * strings on every call. A missing or non-numeric entry makes the parse throw
- * NumberFormatException, which is logged and answered with the superclass's version instead.
+ * majorVersion and minorVersion entries once. When either of them is absent, a combined version
+ * entry of the form "major.minor" fills the gap: the text before its first dot stands for the
+ * major version and the text after that dot for the minor version. Separate entries always win
+ * over the combined one. getMajorVersion and getMinorVersion then parse the chosen strings on
+ * every call. A missing or non-numeric value makes the parse throw NumberFormatException, which is
+ * logged and answered with the superclass's version instead.
  */
 package com.sap.visualcomposer.common.bcksrv.util.xml.XMLdataStructures;
 
@@ -14,7 +17,9 @@
 import java.util.Map;
 
 /**
- * This class is used to provide the default major and minor version of the service accessor
+ * This class is used to provide the default major and minor version of the service accessor.
+ * The versions come from the majorVersion and minorVersion properties, or from a combined
+ * version property such as "7.1" when the separate ones are not given.
  */
 public class DefaultAbstractSearchProvider extends AbstractSearchProvider {
     
@@ -29,15 +34,75 @@
     private String minorVersion = null;
 
     /**
+     * the property key of the major version
+     */
+    private static final String MAJOR_VERSION_KEY = "majorVersion";
+
+    /**
+     * the property key of the minor version
+     */
+    private static final String MINOR_VERSION_KEY = "minorVersion";
+
+    /**
+     * the property key of the combined version, written as "major.minor"
+     */
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * the separator between the major and the minor part of the combined version
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /**
      * the constructor
      * 
-     * @param properties the properties
+     * @param properties the properties, read for the majorVersion, minorVersion and version keys
      */
     public DefaultAbstractSearchProvider(Map<String,String> properties) {
-        // Keys are read exactly as spelled here. An absent key leaves the field null, which later
-        // falls back to the inherited version.
-        majorVersion = properties.get("majorVersion");
-        minorVersion = properties.get("minorVersion");
+        // Keys are read exactly as spelled here. An absent key leaves the field null until the
+        // combined entry is consulted; a field that stays null later falls back to the inherited
+        // version.
+        majorVersion = properties.get(MAJOR_VERSION_KEY);
+        minorVersion = properties.get(MINOR_VERSION_KEY);
+        String combinedVersion = properties.get(VERSION_KEY);
+        if (combinedVersion != null) {
+            if (majorVersion == null) {
+                majorVersion = getMajorPart(combinedVersion);
+            }
+            if (minorVersion == null) {
+                minorVersion = getMinorPart(combinedVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns the major part of a combined version, that is the text before the first separator,
+     * or the whole text if there is no separator.
+     * 
+     * @param combinedVersion the combined version, not null
+     * @return the major part, never null
+     */
+    private static String getMajorPart(String combinedVersion) {
+        int separatorIndex = combinedVersion.indexOf(VERSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return combinedVersion;
+        }
+        return combinedVersion.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the minor part of a combined version, that is the text after the first separator,
+     * or null if there is no separator.
+     * 
+     * @param combinedVersion the combined version, not null
+     * @return the minor part, or null if the combined version has none
+     */
+    private static String getMinorPart(String combinedVersion) {
+        int separatorIndex = combinedVersion.indexOf(VERSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return combinedVersion.substring(separatorIndex + VERSION_SEPARATOR.length());
     }
 
     /**
@@ -90,7 +155,8 @@
         int version;
         try {
             // Parsing runs on each call, so "7" gives 7, while " 7", "7.1" or a null string throw
-            // NumberFormatException and take the fallback path.
+            // NumberFormatException and take the fallback path. The string may come from the
+            // majorVersion entry or from the part of the combined entry before its first dot.
             version = Integer.parseInt(majorVersion);
         } catch (NumberFormatException e) {
             Logger.dbg("Failed to get the default major version");
@@ -109,7 +175,9 @@
     public int getMinorVersion() {
         int version;
         try {
-            // The same fallback rule as for the major version, applied to the minorVersion entry.
+            // The same fallback rule as for the major version, applied to the minorVersion entry
+            // or, when that entry is absent, to the part of the combined entry after its first
+            // dot, so a combined "7.1.3" yields "1.3" and takes the fallback path.
             version = Integer.parseInt(minorVersion);
         } catch (NumberFormatException e) {
             Logger.dbg("Failed to get the default minor version");
